A timeline connection value covers only one page of feed units with its paging information. Code that loads further pages has to stitch the lists and paging data together itself. Let a page be combined with the one fetched after it into a new value, keeping unit order and the later page's paging information, with both inputs unchanged.

The class describes itself as one page of feed units plus its paging information, held as an immutable value. Its listed sources are a Builder, Jackson and a Parcel, and none of them starts from two existing pages. A timeline that scrolls needs exactly that: once a second page arrives, someone has to concatenate the units and decide which pageInfo survives. That decision belongs with the type that pairs the two, because choosing wrongly probably means fetching the same page again.

I add appendPage, which takes the later page and returns a fresh instance through a small private constructor. Going through the Builder is the obvious alternative, but it would mean filling in a mutable object only to copy two values that are already known. Changing the receiver is out, since the value is meant to be immutable. The units go into an ImmutableList builder, this page first and then the later one.

The paging data always comes from the later page, even when it is null. Falling back to the earlier pageInfo would pair a longer list with a position that lies before its end. If pageInfo also describes where a page starts, the joined value carries the later page's start, which still has to be checked against anyone reading it. Either node list may be null, and such a list simply contributes nothing. Units that occur in both pages are kept twice; I see no basis here for deciding that two units are the same.

Take a first page with units A and B and paging P1, and a second with C and P2. Today they remain two values, and a caller must assemble A, B, C with P2 by hand. With appendPage the first page returns one value holding A, B, C and P2. If the second page has no units and paging P2, the result is A, B with P2. A test should pin down both cases, a null pageInfo on the later page, and that neither input changes. The header comment also has to mention joined pages.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of timeline feed units plus its paging information as an immutable value.
- * Instances come from a Builder, from Jackson through the named deserializer, or from an Android
- * Parcel. pageInfo and nodes travel through a Parcel in that order. The Builder path replaces a
+ * Holds one page of timeline feed units, or several joined ones, plus its paging information as an
+ * immutable value. Instances come from a Builder, from Jackson through the named deserializer, from
+ * an Android Parcel, or from appendPage, which joins two pages.
+ * pageInfo and nodes travel through a Parcel in that order. The Builder path replaces a
  * missing node list with an empty ImmutableList but leaves pageInfo as given. accept visits the
  * page info before the units.
  */
@@ -149,6 +150,29 @@
     }
   }
 
+  private FetchTimelineSectionGraphQLModels$TimelinePageFirstUnitsConnectionFieldsModel(
+      CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo, ImmutableList<GraphQLFeedUnit> nodes) {
+    this.pageInfo = pageInfo;
+    this.nodes = nodes;
+  }
+
+  /**
+   * Returns a new value with the units of this page followed by those of the page fetched after it.
+   * The paging data is the later page's, null included, so that it matches the end of the list.
+   */
+  @Nonnull
+  public FetchTimelineSectionGraphQLModels$TimelinePageFirstUnitsConnectionFieldsModel appendPage(
+      FetchTimelineSectionGraphQLModels$TimelinePageFirstUnitsConnectionFieldsModel nextPage) {
+    ImmutableList.Builder<GraphQLFeedUnit> units = ImmutableList.builder();
+    if (this.nodes != null) {
+      units.addAll(this.nodes);
+    }
+    if (nextPage.nodes != null) {
+      units.addAll(nextPage.nodes);
+    }
+    return new FetchTimelineSectionGraphQLModels$TimelinePageFirstUnitsConnectionFieldsModel(nextPage.pageInfo, units.build());
+  }
+
   // Rethrows any throwable without having to declare it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
